The location row on the settings screen can't be refreshed. Once a place has been found, every later tap on the row during the same visit just reopens the same address. A failed location attempt is also treated like a good one: whatever comes back, even an empty province and address, overwrites the place saved earlier and is shown in the dialog.

Wanted: the address dialog offers a way to locate again on the spot. A failed or empty result leaves the stored place alone and tells the user that locating failed, so a good earlier address is never lost.

Today a tap on `rl_set_mylocation` does one of two things. If `configEntity.province` is non-empty and `locationRequested` is true, it calls `showLocationDialog`. Otherwise it shows the loading dialog, calls `initLocation` and sets `locationRequested` to true. So the first tap of a visit always locates, and once a province is stored every later tap in the same visit only reopens the dialog. There is nothing between the two: a user who moved, or who got a rough first fix, has to leave the screen and come back to get a new one. The address dialog is the natural place for that choice, because it is exactly where the user is looking at a result and deciding whether to trust it.

The second weakness is in `MyLocationListener.onReceiveLocation`. It never looks at what kind of result arrived. It copies `getAddrStr()` and `getProvince()` straight into `configEntity`, calls `ConfigUtil.saveConfig` and opens the dialog.

The location library also calls this listener when locating fails, with an error type instead of a GPS, network or offline type. In that case province and address are normally empty. Take a user who has "广东省" stored and whose next fix fails with a network error. Under the present lines, `configEntity.province` and `configEntity.address` become null, that is saved, and the dialog shows an empty address. If the user then presses sure, `myLocationStr.setText(null)` blanks the row. A refresh button would make this worse, because it invites exactly the repeated attempts that are most likely to hit a failure. So both parts serve one purpose: a refresh that can't destroy a good earlier place.

My plan for the failure side: the listener first checks whether the fix is usable, before it touches `configEntity`. A result counts as usable only when it is non-null, its `getLocType()` is one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, and its province is non-empty. Every other type is an error code, so a whitelist of the three success types is safer than trying to list failures.

I also require a province because the rest of the screen is keyed on it. `initView` and the tap check both test `configEntity.province`, so saving a fix without one would only confuse those checks. The null check has to come before the existing `MyLocationData.Builder` call, since that call reads `getRadius()` and would throw on a null location.

On failure, a small helper stops the client, closes the loading dialog and shows a toast, "定位失败，请稍后重试". It uses the same `ToastUtil.showToast` then `ToastUtil.dismissDelay` pair the cache-clearing branch already uses, with a 1500 ms delay so the message can be read. Nothing is written, so `configEntity` still holds the last good fix, if any.

For the refresh itself, I add a neutral button, "重新定位", to the `AlertDialog` in `showLocationDialog` through `setButton(AlertDialog.BUTTON_NEUTRAL, …)`. That needs an import of `android.content.DialogInterface`. Pressing it dismisses the address dialog and starts a new fix.

I could have added a button to the custom layout instead. But that means a new view id in a layout file, and the stock dialog button panel works alongside the custom view set through `setView(dialogLayout, 0, 0, 0, 0)`. The sure button keeps its behaviour, and the row text still only changes on confirm, so the existing comment there stays true.

To avoid duplicating the start sequence, I pull the three statements from the else branch of `onClick` into a `startLocating` method. They are `showLoadingDialog()`, `initLocation()` and `locationRequested = true`. The tap handler and the new button both call it. The comment about the flag moves with the statements and gains a sentence about the new case, so it stays accurate.

That case is a failed fix with a province already stored. `locationRequested` is true and the province check passes, so the next tap reopens the dialog with the old address, and the refresh button is right there. If no province was ever stored, the province check still fails and the next tap locates again, as before.

`initLocation` also needs attention once locating can happen several times per visit. Today every call makes a fresh `LocationClient` and a local `MyLocationListener`, and assigns the client to `mLocationClient`. Now it is called again in a visit only while no province is stored, but with a refresh button each press would build another client and drop the old reference. `onDestroy` could then only ever stop the newest one.

The other way the code suggests is to keep building a new client and stop the old one first. I prefer building once. The client and listener are created when `mLocationClient` is null, the listener is kept in a new `mLocationListener` field, and the options are set once. Every call then just calls `mLocationClient.start()`.

The listener already calls `stop()` after each result, and the failure path does the same, so each start begins from a stopped client and yields one callback. `onDestroy` keeps its `stop()` and additionally unregisters the listener through `unRegisterLocationListener` when one was registered. The clear-up now matches the single registration.

Edge cases. The refresh button only exists while the address dialog is open, and opening it dismisses that dialog before the loading dialog appears, so two fixes can't overlap from this path. A refresh that succeeds saves the new province and address, then reopens the dialog with the new address, and the row updates once the user confirms. A refresh that fails leaves the row, the stored config and the flag as they were and only shows the toast. An offline fix with a province is accepted like before.

Two examples. First, a user with "广东省" stored gets a fix of type network success, province "北京市" and address "北京市海淀区…". Under both the present lines and the new lines this saves "北京市" and that address and opens the dialog showing the address. Second, the same user gets an error-type result with a null province. The present lines save null for both and show an empty dialog. The new lines save nothing, show "定位失败，请稍后重试", and leave "广东省" in the row and in `configEntity`.

A test on the device should pin down several things. A tap with a stored province in a fresh visit still locates. After a good fix, a second tap reopens the dialog instead of locating. The neutral button is present and starts a new fix. A delivered error-type location leaves `configEntity.province` and `address` untouched and doesn't open the address dialog. Finally, only one client exists however many times the button is pressed.

Callers are unaffected. `TopBarClickListener` starts the activity with a plain intent, and the device test obtains a `SetActivity` from the host, and none of the public shape changes. The stored format through `ConfigUtil.saveConfig` is the same two fields as before, just written less often.

@@ -8,6 +8,7 @@
 package com.galvoza.system.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 
 	/**百度地图定位客户端*/
 	private LocationClient mLocationClient;
+	/**定位监听，整个页面只注册一次*/
+	private MyLocationListener mLocationListener;
 	/**本次是否已发起过定位*/
 	private Boolean locationRequested = false;
 
@@ -64,6 +67,9 @@
 		// a location still on its way stops with the screen
 		if (mLocationClient != null) {
 			mLocationClient.stop();
+			if (mLocationListener != null) {
+				mLocationClient.unRegisterLocationListener(mLocationListener);
+			}
 		}
 		super.onDestroy();
 	}
@@ -101,11 +107,7 @@
 				if(configEntity.province != null && !"".equals(configEntity.province) && locationRequested){
 					showLocationDialog();
 				}else{
-					showLoadingDialog();
-					initLocation();
-					// The flag is set whatever the outcome. If no province has been stored, the
-					// next tap still starts a new fix because the province check fails.
-					locationRequested =true;
+					startLocating();
 				}
 				break;
 			case R.id.rl_set_wipe_cache:
@@ -125,20 +127,36 @@
 	}
 
 	/**
+	 * 发起一次定位，点击位置栏与弹框中的重新定位都走这里
+	 */
+	private void startLocating(){
+		showLoadingDialog();
+		initLocation();
+		// The flag is set whatever the outcome. If no province has been stored, the next tap
+		// still starts a new fix because the province check fails. A failed fix keeps the
+		// province stored before it, so the next tap reopens the dialog with that address.
+		locationRequested =true;
+	}
+
+	/**
 	 * 初始化定位
 	 */
 	private void initLocation(){
-		// 定位初始化
-		mLocationClient = new LocationClient(this);
-		MyLocationListener mLocationListener = new MyLocationListener();
-		mLocationClient.registerLocationListener(mLocationListener); // 注册监听函数
-		LocationClientOption option = new LocationClientOption();
-		// bd09ll asks for latitude and longitude in the library's BD-09 coordinate system.
-		// setIsNeedAddress lets getAddrStr and getProvince return values in the callback.
-		option.setCoorType("bd09ll");
-		option.setIsNeedAddress(true);
-		option.setOpenGps(true);
-		mLocationClient.setLocOption(option);
+		// The client and its listener are created once per screen and reused by every later
+		// fix, so locating again does not leave an earlier client behind.
+		if (mLocationClient == null) {
+			// 定位初始化
+			mLocationClient = new LocationClient(this);
+			mLocationListener = new MyLocationListener();
+			mLocationClient.registerLocationListener(mLocationListener); // 注册监听函数
+			LocationClientOption option = new LocationClientOption();
+			// bd09ll asks for latitude and longitude in the library's BD-09 coordinate system.
+			// setIsNeedAddress lets getAddrStr and getProvince return values in the callback.
+			option.setCoorType("bd09ll");
+			option.setIsNeedAddress(true);
+			option.setOpenGps(true);
+			mLocationClient.setLocOption(option);
+		}
 		mLocationClient.start();
 	}
 
@@ -148,6 +166,12 @@
 	private class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A fix that failed, or came back without a province, must not replace the place
+			// saved by an earlier fix.
+			if (!isUsableFix(location)) {
+				onLocationFailed();
+				return;
+			}
 			new MyLocationData.Builder()
 					.accuracy(location.getRadius())
 					.latitude(location.getLatitude())
@@ -174,6 +198,35 @@
 	}
 
 	/**
+	 * 判断定位结果是否可用
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		// Only GPS, network and offline results carry a position; every other type is an error
+		// code from the library.
+		boolean located = type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+		String fixProvince = location.getProvince();
+		return located && fixProvince != null && !"".equals(fixProvince);
+	}
+
+	/**
+	 * 定位失败处理
+	 */
+	private void onLocationFailed() {
+		// 停止定位服务
+		mLocationClient.stop();
+		disMissDialog();
+		// Nothing is saved, so configEntity still holds the place from the last good fix, if any.
+		ToastUtil.showToast("定位失败，请稍后重试", this);
+		ToastUtil.dismissDelay(1500L);
+	}
+
+	/**
 	 * 显示地址
 	 */
 	private void showLocationDialog(){
@@ -196,6 +249,15 @@
 				dialog.dismiss();
 			}
 		});
+		// Besides confirming, the user can ask for a fresh fix right here; the dialog closes and
+		// the loading dialog takes its place until the new result arrives.
+		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "重新定位", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				startLocating();
+			}
+		});
 		dialog.show();
 	}
 }
